The setup of submittedTasksListEveryPage accepts and reports SUB's 21 tasks strictly one request after another, so the test spends much of its time waiting on round trips. Shorten that wait. Every task must still be accepted before its report, and a refused call must still fail the test.

In submittedTasksListEveryPage, the forEach over myTasks("0") calls accept and then report for each task. API calls in this class go through ok, which wraps a single suspend call in its own runBlocking and returns only when the response is there. With the 21 tasks that the comment mentions, that makes 42 requests, each sent only after the previous one is answered. Only the order within one task matters, because a report probably needs an accepted task. Nothing ties task 5 to task 4.

I start one coroutine per task inside a single runBlocking, with the accept and the report in sequence inside it. Calling ok from those coroutines would not help, because its nested runBlocking blocks the thread that all of them share. I therefore move the success check into checked, which takes a finished response, and ok uses it too. Moving accept and report to Dispatchers.IO would be shorter, but it would sign requests on several threads, and I do not want to depend on SignUtil being safe for that. On the runBlocking event loop, signing stays on the test thread and only the waiting overlaps.

If every call took the same time t, the present loop would need 42t for 21 tasks. The new form could approach 2t, and the HTTP client's limit on parallel requests probably keeps it above that. With a single task, both forms take 2t. A refused accept still raises IllegalStateException with mErrCode and mErrMsg, its task is never reported, and the remaining coroutines are cancelled.

Reports may now arrive in any order. That is harmless as long as the lists sort by creation rather than by report time, which the test's expectations suggest but which still has to be checked, as does the stand-in server's handling of overlapping requests. The task creation calls must stay sequential, since their order decides the row positions. The existing assertions on rows and replies should pin this down, so I leave them untouched.

@@ -46,6 +46,7 @@
 import com.dorrefen.live.f8.helper.ui.fragment.main.task.*
 import com.dorrefen.live.f8.helper.utils.SignUtil
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -81,8 +82,20 @@
      * IllegalStateException holding mErrCode and mErrMsg when isSuccess() is false. Otherwise it
      * returns mData, which may still be null.
      */
-    private fun <T> ok(call: suspend () -> HttpResponse<T>): T? = runBlocking {
-        call().also { check(it.isSuccess()) { "${it.mErrCode} ${it.mErrMsg}" } }.mData
+    private fun <T> ok(call: suspend () -> HttpResponse<T>): T? = runBlocking { checked(call()) }
+
+    /** The mData of [response], which must be a success. */
+    private fun <T> checked(response: HttpResponse<T>): T? {
+        check(response.isSuccess()) { "${response.mErrCode} ${response.mErrMsg}" }
+        return response.mData
+    }
+
+    /**
+     * Runs [calls] for all [items] with their requests overlapping, and returns when every item is
+     * done. [calls] must use checked rather than ok, whose runBlocking would block the other items.
+     */
+    private fun <E> overlapping(items: List<E>, calls: suspend (E) -> Unit) = runBlocking {
+        items.forEach { launch { calls(it) } }
     }
 
     /** [name] logged in as the app's login leaves it: token and member info stored. */
@@ -487,7 +500,11 @@
         session(SUB)
         // Every one of SUB's tasks is accepted and reported, and the 50-row page that myTasks asks
         // for holds all 21.
-        myTasks("0").forEach { accept(it); report(it, "${it.mTaskTitle}已完成") }
+        // The tasks do not depend on each other, so only each task's own two calls are in order.
+        overlapping(myTasks("0")) {
+            checked(api.receiveTask(RReceiveTask(it.mId).signed()))
+            checked(api.reportTask(RReportTask(it.mId, "${it.mTaskTitle}已完成", "现场", "116.4", "39.9").signed()))
+        }
         openTasks()
         click(find(R.id.view_had_submit_layout))
         waitScreen<HadSubmitFragment>()
